The extend-challenge dialog decides its wording only once, from the elapsed time it was opened with. If it opens at four and a half hours and is left on screen, it keeps offering "Continue" long after the five-hour limit, and a tap then keeps the challenge running. At any stage, a back press or a touch outside closes it without ending the challenge. The dialog should follow the running clock while it is open and move to the exit message once five hours have passed, including after rotation. In that exit state the only way to close it should be the button that ends the challenge.

Today the dialog reads the elapsed time from its arguments in onCreate, stores it in elapsedMillis, and onCreateView compares it once against fourHoursMillis and fiveHoursMillis. Both comparisons are strict. Above four hours the text and button invite the user to continue. Above five hours the cancel view is hidden, and the single button is rewired to onOkClick, which ends the active challenge through AppUtils and then tells the listener onCancel. After onCreateView returns, nothing looks at the time again.

That single snapshot is the problem. The dialog is a reminder shown during a breath challenge, so it can easily stay on screen for a long time while the user is away. Suppose newInstance is called with 16,200,000 ms, which is four and a half hours. The four-hour branch sets the extend wording and the "Continue" label, and the five-hour branch does not fire. If the user comes back forty minutes later, the challenge has run about five hours ten minutes, yet the button still calls onConfirmClick, which only reports onContinue. The challenge therefore carries on past the limit the five-hour wording is meant to enforce.

A second gap is in that same exit state. The dialog stays cancelable, so a back press or an outside tap dismisses it without going through onOkClick. The challenge is not ended and the listener hears nothing, even though the message says "We will now exit the test." The file's own description says that above five hours the dialog only allows leaving, so closing it by any other route contradicts that.

I want the dialog to track time while it is open. The argument gives the elapsed time at one instant. I record SystemClock.elapsedRealtime() in onCreate as the base, and a small helper returns elapsedMillis plus the realtime that has passed since then. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters because the thresholds are durations.

The one-off checks in onCreateView become a stage: default, extend or exit, computed by a static stageFor that keeps exactly the strict comparisons the code has now. A method applyStage computes the current stage and compares it with the last stage it showed. Only on a change does it set the text, label, visibility and click listener. To allow that, the Button and the two TextViews move from locals into fields. onCreateView finds them, installs the default listeners as before, resets the remembered stage and calls applyStage once. For the same input, the first frame therefore looks exactly as it does today.

Stages only move forward in time, so applying each one on top of the previous one gives the same screen as the present code. When the dialog opens directly in the exit stage, the exit block alone sets the text and label and hides the cancel view. The present code sets the four-hour wording and then overwrites it. A dialog that starts in the default stage and later crosses four hours simply gets the extend wording set over the layout text, which is what a fresh dialog at that time would show.

For the ticking I considered polling with a Handler every second or minute. The code already tells me the only two moments that matter, so polling is wasteful. A scheduling helper looks at the current elapsed time. At or below fourHoursMillis it posts a runnable for the instant just past four hours. At or below fiveHoursMillis it posts one for just past five hours. Above that it posts nothing, because the exit stage is final. The runnable calls applyStage and reschedules. The "+ 1" keeps the strict comparisons honest: a post timed exactly at the threshold would still evaluate as the lower stage.

The Handler is bound to the main looper, and the posting happens in onStart. It is cancelled in onStop and again in onDestroyView, where the view fields are also cleared, so no callback touches a dead view. applyStage also returns early when okButton is null. onStart calls applyStage before scheduling, so a dialog returning from the background catches up at once instead of waiting for the next post.

In the exit stage, applyStage also calls setCancelable(false). DialogFragment passes this to the live dialog when one exists, or keeps it for when the dialog is built. Either way, back and outside touches stop working once the exit message shows, and the only way out is the OK button, which ends the challenge. I leave the default and extend stages cancelable. Choosing a meaning for a back press there, continue or stop, is a separate decision the code gives me no basis for.

Rotation is the other case. The fragment is recreated from its arguments, which still hold the original elapsed value, and a fresh elapsedRealtime base would rewind the clock by however long the dialog had been up. I save the current elapsed time in onSaveInstanceState under a separate key. In onCreate I let it override the argument value before taking the new base. The "time elapsed" argument key stays as it is, because newInstance writes it and BreathActivity creates the dialog through newInstance. The listener is still supplied through setListener as today; I do not change how it is kept.

The comments need care. The header sentence saying onCreateView picks the message no longer holds, so it is rewritten. The note in onCreate about a missing key reading as 0 stays true only for the first frame: the layout text now remains until the clock passes four hours. The remark on the strict tests moves to stageFor, keeping the exact boundary values. The int-arithmetic comment on the constants is still accurate.

Checking the examples under the new lines: newInstance(16,200,000) first shows the extend wording with "Continue", as today. It schedules a post 18,000,000 − 16,200,000 + 1 = 1,800,001 ms later, when the elapsed time reads 18,000,001. stageFor then returns exit, so the text changes to the five-hour message, the label becomes "OK", the cancel view disappears, the button calls onOkClick and the dialog stops being cancelable. newInstance(14,400,000) shows the layout's default text, exactly as now. One millisecond later it moves to the extend wording, and 3,600,000 ms after that to exit. Under the present lines both dialogs would have stayed in their first state indefinitely.

Callers do not change. BreathActivity still calls newInstance and setListener, and the activity test probably only waits for the dialog to appear, which it still does. The visible differences are the timed switch to the exit state and the loss of back and outside dismissal once there.

A test should pin down a few things. The first frame for 14,400,000, 16,200,000 and 18,000,001 ms must match today's behaviour. After advancing the main looper's clock past five hours, a dialog opened at four and a half hours should show the exit text and the OK button, hide the cancel view, and report isCancelable() as false. After a recreation, the saved elapsed value should carry the clock forward rather than reset it to the argument. Tapping OK in the timed-in exit state should end the challenge and call onCancel.

@@ -1,14 +1,18 @@
 /*
  * Asks the user whether to keep an active challenge running or to stop it, with wording based on
- * how long it has run. The elapsed time travels through the fragment arguments into onCreate, and
- * onCreateView picks the message from it. Above four hours it offers another hour; above five
- * hours it only allows leaving. Every button reports to the optional ExtendChallengeListener, and
+ * how long it has run. The elapsed time travels through the fragment arguments into onCreate and
+ * keeps counting while the dialog is open, so the message follows the running clock. Above four
+ * hours it offers another hour; above five hours it only allows leaving and can no longer be
+ * dismissed by back or outside touch. Every button reports to the optional ExtendChallengeListener, and
  * the leave paths also end the active challenge through AppUtils, using the host activity captured
  * in onCreateView.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,27 @@
     private ExtendChallengeListener listener;
     private HostActivity host;
 
+    private static final String STATE_ELAPSED = "time elapsed now";
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_DEFAULT = 0;
+    private static final int STAGE_EXTEND = 1;
+    private static final int STAGE_EXIT = 2;
+
+    /** Realtime at which elapsedMillis was the elapsed time of the challenge. */
+    private long baseRealtime = 0L;
+    private int shownStage = STAGE_NONE;
+    private Button okButton;
+    private TextView text;
+    private TextView cancelButton;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable stageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyStage();
+            scheduleNextStage();
+        }
+    };
+
     /**
      * Continuing only notifies the listener; the challenge stays active.
      */
@@ -82,13 +107,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyStage();
+        scheduleNextStage();
+    }
+
+    @Override
+    public void onStop() {
+        ticker.removeCallbacks(stageUpdate);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments()!=null) {
             // A missing key reads as 0, which matches neither threshold, so the layout's own text
-            // and both buttons remain.
+            // and both buttons remain until the running clock passes four hours.
             elapsedMillis = getArguments().getLong("time elapsed");
         }
+        if (savedInstanceState!=null) {
+            // After recreation the saved value is newer than the argument, so the clock carries on.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, elapsedMillis);
+        }
+        baseRealtime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsedMillis());
     }
 
     @Nullable
@@ -96,29 +145,87 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_extend_challenge,container,false);
         host = (FragmentHost) getActivity();
-        Button okButton = view.findViewById(R.id.confirm_extend_button);
-        TextView text = view.findViewById(R.id.extend_text);
-        TextView cancelButton = view.findViewById(R.id.cancel_extend);
+        okButton = view.findViewById(R.id.confirm_extend_button);
+        text = view.findViewById(R.id.extend_text);
+        cancelButton = view.findViewById(R.id.cancel_extend);
         okButton.setOnClickListener(view2 -> onConfirmClick(view2));
         cancelButton.setOnClickListener(view2 -> onCancelClick(view2));
 
-        // Both tests are strict, so exactly 14,400,000 ms still shows the layout's default text.
-        if (elapsedMillis>fourHoursMillis) {
+        shownStage = STAGE_NONE;
+        applyStage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        ticker.removeCallbacks(stageUpdate);
+        okButton = null;
+        text = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
+    private long currentElapsedMillis() {
+        return elapsedMillis + (SystemClock.elapsedRealtime() - baseRealtime);
+    }
+
+    // Both tests are strict, so exactly 14,400,000 ms still counts as the default stage and exactly
+    // 18,000,000 ms as the extend stage.
+    private static int stageFor(long elapsed) {
+        if (elapsed>fiveHoursMillis) {
+            return STAGE_EXIT;
+        }
+        if (elapsed>fourHoursMillis) {
+            return STAGE_EXTEND;
+        }
+        return STAGE_DEFAULT;
+    }
+
+    /**
+     * Brings the message and buttons in line with the time the challenge has run by now. Stages
+     * only move forward, so each one is applied once on top of the layout's default text.
+     */
+    private void applyStage() {
+        if (okButton==null) {
+            return;
+        }
+        int stage = stageFor(currentElapsedMillis());
+        if (stage==shownStage) {
+            return;
+        }
+        shownStage = stage;
+
+        if (stage==STAGE_EXTEND) {
             text.setText("You still have not had a rise in fermentation. Continue for a hour?");
             okButton.setText("Continue");
         }
 
-        // Runs after the four-hour check, so past five hours its text and button label replace the
-        // ones just set. At exactly 18,000,000 ms only the four-hour wording applies.
-        if (elapsedMillis>fiveHoursMillis) {
+        if (stage==STAGE_EXIT) {
             text.setText("No rise detected after five hours. We will now exit the test.");
             okButton.setText("OK");
             cancelButton.setVisibility(View.GONE);
-            // Replaces the continue listener set above, so the single visible button now ends the
-            // challenge instead of extending it.
+            // Replaces the continue listener, so the single visible button now ends the challenge
+            // instead of extending it, and it is the only way to close the dialog.
             okButton.setOnClickListener(view1 -> onOkClick(view1));
-        }
-        return view;
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Wakes up just past the next threshold, since the strict tests only change there.
+     */
+    private void scheduleNextStage() {
+        ticker.removeCallbacks(stageUpdate);
+        long elapsed = currentElapsedMillis();
+        long next;
+        if (elapsed<=fourHoursMillis) {
+            next = fourHoursMillis;
+        } else if (elapsed<=fiveHoursMillis) {
+            next = fiveHoursMillis;
+        } else {
+            return;
+        }
+        ticker.postDelayed(stageUpdate, next - elapsed + 1);
     }
 
     public interface ExtendChallengeListener {
